The personality texts can only be read for the stored user. The model always takes its lunar birthday from the stored user data, so a screen that wants the same four texts for somebody else, such as a partner or a relative, would have to overwrite the stored birthday first.

Please let a caller create the model for a lunar birthday of its own choosing, leaving the stored one unread and untouched. A missing birthday must be refused with an IllegalArgumentException, not answered with the stored user's texts. Models created from an activity alone must keep following the stored birthday, including later changes.

All four lookup keys are computed in initData, and its first line fetches the birthday with UserTools.getLunarBirthday(mContext). Everything after that line works on a local Lunar and does not care where it came from: buildXingGeKey(lunar), GanZhiIndex.getMonthBranch(lunar), GanZhiIndex.getDayStem(lunar) and the RelationTable call. So the binding to the stored user rests on a single expression, and the rest of the calculation is already general.

The constructor gives no way round it. It accepts an Activity, keeps the application context and runs initData. A caller that holds a Lunar for another person has nowhere to hand it in. The only route is to change what UserTools returns, and that means changing the stored user for the sake of reading a text, which is a poor side effect for something that should only read. It is also fragile here, because according to the header comment every load method runs initData again, so the stored value would have to stay swapped until the last text is loaded.

I want the birthday to be a property of the model, chosen at construction. The alternative is to give each load method a Lunar parameter. That widens the surface by four methods, and a caller could then mix birthdays between texts that belong together on one screen. Those methods probably also come from IXingGeModel, so code typed against the interface would not reach the new variants unless the interface grew too. With a second constructor, anything that already works with the model keeps working on it, whichever birthday is behind it.

Inside the class I keep the given birthday in a final field, mGivenBirthday, where null means that the stored user is followed. A small private method, resolveBirthday, returns the field when it is set and otherwise asks UserTools as today. initData calls that method in place of UserTools directly. Copying the stored birthday into the field in the one-argument constructor would look simpler, but it would break the documented behaviour that a birthday changed after construction is picked up, so that constructor has to leave the field null and let each run of initData fetch again.

Order matters in the constructors. Both end with initData, which now reads mGivenBirthday, so the field must be assigned before that call. If it were assigned afterwards, the first set of keys would come from the stored user. Making the field final means the compiler insists that each constructor sets it, and also that nothing switches the person halfway through a model's life.

Since null has a meaning inside the class, it must not slip in from outside. If a caller passed a null Lunar and I stored it, the model would quietly show the stored user's personality under another person's name, and nobody would notice from the text alone. So the new constructor throws IllegalArgumentException for a null birthday before it touches anything else. The one-argument constructor is the explicit way to ask for the stored user.

Take a stored user with day-stem element 3 and animal 7, and a second person with element 1 and animal 2. At present any model computes mXingGeKey as "37", whoever the screen is about, because initData only ever sees the stored Lunar. With the new constructor and the second person's Lunar, the key is "12", and the month-branch, day-stem and relation keys come from that same Lunar. A model built from the activity alone still gets "37". If the stored birthday then changes to one with element 1 and animal 2, its next run of initData gives "12", as it does now.

HaoPingPresenter creates the model with new XingGeModelImpl(activity), and that call still compiles and behaves as before, since the two constructors differ in their number of arguments. The model holds the given Lunar by reference and does not copy it. Lunar is probably never modified after it is built, but that still has to be checked; if it can be, a caller should not alter it while the model is in use. The header comment speaks only of the stored user and of one constructor, so it has to describe both sources.

Tests should pin down four things: a model given a birthday uses that birthday's keys while a different one is stored; changing the stored birthday afterwards does not affect it; a model built from the activity alone does follow such a change; and a null birthday raises IllegalArgumentException. The second case is the most useful, because it fails if any later run of initData falls back to UserTools.

@@ -1,8 +1,10 @@
 /*
- * Reads text for the stored user from four bundled XML data files through DataLoader. Each file is
- * looked up by a key derived from the user's lunar birthday. initData fetches that birthday and
- * computes all four keys. The constructor runs it once, and every load method runs it again before
- * reading, so a birthday changed since construction is picked up.
+ * Reads text for one person from four bundled XML data files through DataLoader. Each file is
+ * looked up by a key derived from that person's lunar birthday. The person is the stored user,
+ * unless a birthday was handed to the constructor. initData takes the birthday from whichever
+ * source applies and computes all four keys. Both constructors run it once, and every load method
+ * runs it again before reading, so a stored birthday changed since construction is picked up. A
+ * birthday handed in is kept for the life of the model.
  */
 package oms.mmc.app.eightcharacters.fragment.gerenfenxi.xinggefenxi.model;
 
@@ -19,24 +21,58 @@
 public class XingGeModelImpl implements IXingGeModel {
     private Context mContext;
 
+    // The birthday handed to the constructor, or null to follow the stored user's birthday.
+    private final Lunar mGivenBirthday;
+
     private String mXingGeKey;
     private int mRealYouKey;
     private int mYinXiangKey;
     private int mYouShiKey;
 
+    /**
+     * Reads the texts for the stored user and follows later changes of the stored birthday.
+     */
     public XingGeModelImpl(Activity activity) {
         mContext = activity.getApplicationContext();
+        mGivenBirthday = null;
+        initData();
+    }
+
+    /**
+     * Reads the texts for the given birthday, whoever the stored user is. The stored birthday is
+     * neither read nor changed.
+     *
+     * @throws IllegalArgumentException if birthday is null; it must not silently select the
+     *                                  stored user instead
+     */
+    public XingGeModelImpl(Activity activity, Lunar birthday) {
+        if (birthday == null) {
+            throw new IllegalArgumentException("birthday must not be null");
+        }
+        mContext = activity.getApplicationContext();
+        mGivenBirthday = birthday;
         initData();
     }
 
     private void initData() {
-        Lunar lunar = UserTools.getLunarBirthday(mContext);
+        Lunar lunar = resolveBirthday();
         mXingGeKey = buildXingGeKey(lunar);
         mRealYouKey = GanZhiIndex.getMonthBranch(lunar);
         mYinXiangKey = GanZhiIndex.getDayStem(lunar);
         // Depends on mYinXiangKey (the day stem) being set on the line above; RelationTable pairs
         // it with the month stem.
         mYouShiKey = RelationTable.getSixthRelation(mYinXiangKey, GanZhiIndex.getMonthStem(lunar));
+    }
+
+    /**
+     * Returns the birthday handed to the constructor, or else the stored user's birthday as it is
+     * now.
+     */
+    private Lunar resolveBirthday() {
+        if (mGivenBirthday != null) {
+            return mGivenBirthday;
+        }
+        return UserTools.getLunarBirthday(mContext);
     }
 
     /**
